Moving a post to another forum in the editor keeps the theme type picked for the old forum. If the new forum has no types, the old tags also stay on screen. A post should never carry or offer another forum's type, but re-picking the same forum should keep the choice.

When a forum is picked, onEvent writes the new fid, name, theme types and a show_range of "0" into publishForumPageData, but leaves target_sid alone. That field holds the chosen theme type, so it belongs to the forum being left. The screen has a matching gap. The branch with types gives typeRecycleView a fresh adapter, while the other branch only hides the divider. The tag row therefore keeps the adapter of the previous forum, and its tags can probably still be tapped, which would store an old type id again.

Take a post in forum 3 with target_sid 12 that moves to forum 8. Today it ends up with target_fid 8 and target_sid 12, and if forum 8 has no types, the tags of forum 3 remain under the title. With the change target_sid becomes 0 and the row is emptied. If the event carries fid 3 again, the comparison finds no difference and 12 survives, as it does today.

I compare the fids before overwriting target_fid, since afterwards the old value is gone. Clearing on every event, the way show_range is reset, would be shorter, but would drop a valid choice when the same forum is picked again. Clearing any target_sid missing from the loaded types is another option, but it would also touch drafts and existing posts that nobody is moving. For the row, detaching the adapter is enough: the branch with types always sets a new one, so nothing has to be restored when a later forum does have types.

A retry after a failed fetch runs onEvent with the same event. By then the fids match, and the type is already cleared from the first pass. I take 0 to mean that no type is chosen, which is probably what a new post starts with; that still has to be checked against the page data class. A tap on an old tag while the new config is loading could still store its id, and I leave that short window alone. Tests should pin down a move to a forum with types, a move to one without, and re-picking the same forum.

@@ -506,6 +506,9 @@
             typeRecycleView.setAdapter(typesBeanAdapter);
         } else {
             line.setVisibility(View.GONE);
+            // After a forum switch the row may still hold the previous forum's types, so its
+            // adapter is detached; the branch above always sets a new one.
+            typeRecycleView.setAdapter(null);
         }
         // A forum title setting of 1 selects the forum_title_hint string; any other value selects
         // forum_title_hint_no.
@@ -735,13 +738,20 @@
 
     /**
      * Applies a forum switch. The new fid, name and type go into the page data right away and
-     * visibility is reset to "0"; the new forum's config is then fetched. On success the config's
-     * type and name replace the event's. The items are kept as they are. A failure shows the
-     * failed view, and its retry runs this method again.
+     * visibility is reset to "0"; the chosen theme type is cleared when the fid really changes.
+     * The new forum's config is then fetched. On success the config's type and name replace the
+     * event's. The items are kept as they are. A failure shows the failed view, and its retry
+     * runs this method again.
      */
     public void onEvent(ForumSelectEvent forumSelectEvent) {
         try {
-            publishForumPageData.target_fid = forumSelectEvent.getFid();
+            int newFid = forumSelectEvent.getFid();
+            // target_sid is a type id of the forum being left, so it must not follow the post;
+            // picking the same forum again keeps the choice.
+            if (newFid != publishForumPageData.target_fid) {
+                publishForumPageData.target_sid = 0;
+            }
+            publishForumPageData.target_fid = newFid;
             publishForumPageData.forum_name = forumSelectEvent.getForumName();
             publishForumPageData.themeTypeEntity = forumSelectEvent.getThemeTypeEntity();
             publishForumPageData.show_range = "0";
